The finish dialog and the network-interrupt dialog on the screen-share page each repeat the same title, message and non-cancelable set-up, and each writes out its own "dismiss, then leave the screen" click handler. The close button and the posted call that opens the finish dialog also wrap a single method call in a whole anonymous class. The shared set-up and the leave action should each be written once, and these callbacks should be short enough to read at a glance, so the two dialogs cannot drift apart. Texts, buttons, order of actions and threading must stay exactly as they are.

There are two dialogs on this screen and they are nearly the same object. Both showFinishDialog and showNetworkErrorDialog construct a ConfirmDialog on the activity, give it R.string.common_dialog_title, set one message and call setCancelable(false). Only the message and the buttons differ. Anyone who wants to change how these dialogs behave as a pair has to find both copies and keep them in step by hand.

The leave action is duplicated in the same way. The finish dialog's positive button and the network dialog's negative button each carry an anonymous DialogInterface.OnClickListener whose body is dialog.dismiss() followed by exitScreen(). That order is worth protecting, because exitScreen() ends in finish(), and a dialog still showing when its activity goes away leaks its window. Writing the pair once means the order is decided in one place.

Two smaller spots belong to the same paths out of the screen. The close button spends six lines on a View.OnClickListener that only calls exitScreen(), and the failure branch that checks authed.get() spends six on a Runnable that only calls showFinishDialog(). Neither is wrong, but in both the one meaningful line is buried under ceremony. A lambda says the same thing in one line.

For the dialogs I want a small private method that takes the message resource and returns a ConfirmDialog with the title, message and cancelable flag already set, called newBlockingDialog. It stops short of adding buttons or showing anything. The alternative is one method that takes every label and listener and shows the result, but the finish dialog has one button and the network dialog has two, so that signature would need nulls or an overload. Letting each caller attach its own buttons keeps what is distinctive about each dialog readable where it is used.

For the leave action I prefer a named method, dismissAndExit, with the two parameters of DialogInterface.OnClickListener, passed as a method reference. A listener held in a field would work too, but it adds state to the activity for something that has none. Repeating a two-line lambda in each dialog would shorten the code and still leave the duplicate I am trying to remove.

The isFinishing() check stays in both show methods. I could fold it into the shared builder, but the builder would then have to return null or show the dialog itself, and either makes the callers more awkward than the one-line condition they have. Keeping it outside also means that no ConfirmDialog is constructed at all when the activity is finishing, exactly as now.

One Java detail matters for the Wi-Fi settings button. Its anonymous class today declares a parameter called dialog, which legally shadows the local variable dialog of the enclosing method. A lambda parameter may not redeclare an enclosing local, so a mechanical conversion would fail to compile. I name the parameter clicked instead. It still refers to the DialogInterface handed to the callback, so dismiss() is called on the same object as before, not on a captured variable.

Take a tap on R.string.sure in the finish dialog. Under the present code the anonymous onClick dismisses the dialog it receives and calls exitScreen(), which calls stopPlayer() and finish(). Under the new code the tap reaches dismissAndExit with the same two arguments and performs the same three steps in the same order. The network dialog's R.string.pcenter_contents_button_hint3 button follows the identical route, while R.string.course_teacher_student_setting still dismisses and then starts Settings.ACTION_WIFI_SETTINGS without finishing the activity.

Take next a stream check that ends with authed still false. At present a Runnable is posted to handler, and when it runs it calls showFinishDialog(). The lambda is posted to the same handler, so the dialog is still built where the existing comment says it must be, and isFinishing() is still evaluated when the posted work runs rather than when it is queued. If the activity has begun finishing in between, nothing appears, both before and after. When authed is true, nothing is posted in either case. I keep this a lambda and not this::showFinishDialog, because the code sits inside another anonymous class where this would mean the wrong object.

With the close button's listener written as a lambda, its parameter type is inferred and the source no longer needs to name View, so the android.view.View import goes. DialogInterface still appears, in the signature of dismissAndExit, so that import has a use. The lambdas and the method reference need Java 8 language support in the module, which is probably already enabled but is worth confirming with a build. ConfirmDialog's button setters already accept a DialogInterface.OnClickListener, and a two-argument lambda or method reference fits that type.

Nothing reachable from outside should move. showFinishDialog stays public with the same signature, and both new methods are private. The program also has a Robolectric test that launches the activity with an RTSP_IP_EXTRA and expects onKeyDown to return true for the back key. None of this work goes near key handling or the intent extras, so that expectation should hold untouched.

If tests are added alongside, the useful ones pin behaviour and not structure. One would call showFinishDialog(), press the positive button and assert that the dialog is gone and the activity is finishing. A second would bring up the network dialog and check that the negative button finishes the activity, while the positive one starts the Wi-Fi settings intent and leaves it unfinished. A third would call showFinishDialog() on an activity that is already finishing and assert that no dialog is shown. Both dialogs should also be checked for their own message and for refusing to be cancelled, since a mistake in the shared set-up would now affect the two together. That is the price of sharing it, and those few assertions cover it.

@@ -23,7 +23,6 @@
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
-import android.view.View;
 import android.widget.ImageButton;
 
 import com.elnoren.core.widget.ConfirmDialog;
@@ -121,12 +120,7 @@
         });
 
         ImageButton close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitScreen();
-            }
-        });
+        close.setOnClickListener(view -> exitScreen());
         // Backed by a Handler built on the main thread, so these callbacks run on the UI thread
         // and can touch views directly.
         resultReceiver = new ResultReceiver(new Handler()) {
@@ -257,12 +251,7 @@
                     if (!authed.get()) {
                         // The dialog must be shown on the UI thread, so it is posted through the
                         // main-thread handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFinishDialog();
-                            }
-                        });
+                        handler.post(() -> showFinishDialog());
                     }
                     // Reset in finally so the next resume can verify again, whatever the outcome.
                     playing = false;
@@ -295,6 +284,27 @@
         }
     }
 
+    /**
+     * Builds the dialog shared by every prompt on this screen: common title, the given message,
+     * and no way to dismiss it except through a button. The caller adds the buttons and shows it.
+     */
+    private ConfirmDialog newBlockingDialog(int messageRes) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(R.string.common_dialog_title);
+        dialog.setMessage(messageRes);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Click handler for the dialog buttons that leave the screen. The dialog goes first, so its
+     * window is closed before the activity finishes.
+     */
+    private void dismissAndExit(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        exitScreen();
+    }
+
     private void exitScreen() {
         stopPlayer();
         finish();
@@ -304,42 +314,21 @@
     public void showFinishDialog() {
         // Skipped while finishing, so no dialog is attached to a closing window.
         if (!isFinishing()) {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitle(R.string.common_dialog_title);
-            dialog.setMessage(R.string.ic_finish);
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    exitScreen();
-                }
-            });
+            ConfirmDialog dialog = newBlockingDialog(R.string.ic_finish);
+            dialog.setPositiveButton(R.string.sure, this::dismissAndExit);
             dialog.show();
         }
     }
 
     private void showNetworkErrorDialog() {
         if (!isFinishing()) {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitle(R.string.common_dialog_title);
-            dialog.setMessage(R.string.ic_network_interrupt);
-            dialog.setCancelable(false);
+            ConfirmDialog dialog = newBlockingDialog(R.string.ic_network_interrupt);
             // The negative button leaves the screen; the positive one opens Wi-Fi settings and
             // keeps this activity alive underneath.
-            dialog.setNegativeButton(R.string.pcenter_contents_button_hint3, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    exitScreen();
-                }
-            });
-            dialog.setPositiveButton(R.string.course_teacher_student_setting, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
+            dialog.setNegativeButton(R.string.pcenter_contents_button_hint3, this::dismissAndExit);
+            dialog.setPositiveButton(R.string.course_teacher_student_setting, (clicked, which) -> {
+                clicked.dismiss();
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             });
             dialog.show();
         }
